On the contact detail screen there is no way to take a phone number, address or other detail anywhere else. Holding a row does nothing of its own, and lifting the finger counts as an ordinary tap, so holding a number starts a call. Pressing and holding any row, including rows that have no action, should copy its value exactly as shown and should not trigger the tap action. The user should briefly see what was copied, unless the system already announces it. Rows with a blank value should behave as they do today, and ordinary taps must not change.

Each row gets its item as a tag and a single click listener: dialClickListener in the kind 0 branch and activityClickListener in the other. Nothing in either place handles a long press. A contact screen is where people go to fetch a number or an address for use elsewhere, and today the value can only be read off the screen or acted upon.

The missing gesture also has an awkward side effect. Android treats a view with a click listener but no long-press handling as simply clickable, however long the finger stays down. Holding a kind 0 row and letting go therefore ends in dialClickListener, which passes the item's value on to be called. Somebody who tries the usual hold-to-copy gesture on a number places a call instead.

I want the hold handled on the row view itself, with an OnLongClickListener set right beside the existing click listener in both branches. The alternative is a long-click listener on the list that hosts the adapter. That does not work well here, because the rows are clickable themselves and take the touch before the list can treat it as an item press. Handling it on the row also keeps the feature inside the adapter, with nothing for the fragment to set up.

The new listener can follow the pattern already in place. The row's tag carries the ListItem, so the listener reads it back with getTag and needs neither a position nor a reference to the adapter. One instance in a field, copyLongClickListener, serves every row, just as the three click listeners do. I make it a small static nested class, since it has no use outside this adapter and takes nothing from the adapter's state.

What goes on the clipboard is entry.value as plain text, with entry.label as the clip's description. Both are already handed to setText for the row, so the copied text is the text the user is looking at. I do not strip spaces or punctuation from numbers: a multi-line postal address has to keep its line breaks, and a number that differs from the one on screen would be a surprise. Calling toString drops any styling the value may carry, which is right for pasting.

Take a kind 0 row with label "Mobile" and value "+1 555 0100". Today, holding it for a second and releasing reaches dialClickListener, and the number is called. With the new listener, the hold puts "+1 555 0100" on the clipboard under the description "Mobile" and onLongClick returns true. Android then treats the gesture as finished, so the release produces no click and no call. A short tap on the same row never reaches onLongClick and dials as before.

Now take a row whose value is three spaces. Trimming leaves a length of zero, so copyableText returns null and onLongClick returns false. The clipboard keeps whatever it held, and the release is still delivered as a click, exactly as happens now. A null value takes the same path. Overwriting something useful on the clipboard with blanks would be worse than doing nothing, and swallowing the gesture without any result would only confuse.

Rows without an action need some thought, because isEnabled returns false for them. That answer governs how the list treats the item; it does not disable the row view, which still receives touches and keeps its own listeners. Such a row can therefore be copied although tapping it does nothing. I think that is the desirable result, since a detail with no action is the one where copying is the only thing left to do. The comment in isEnabled speaks only of clicks, so I extend it to say that holding still works.

The user needs some sign that the copy happened. I have no suitable message text at hand in this class, and a hard-coded English sentence would be wrong for other languages. A Toast that shows the copied text itself avoids the problem and is also more informative, because it confirms which row was hit. From API level 33 the system displays its own notice with the clipboard content, so the Toast is shown only below that level; otherwise the user would see the same text twice.

I take the context from the pressed view and not from fragment.getActivity(). The view always has one, and it comes from the activity the row was inflated with, so both the clipboard service and the Toast are reachable through it. The listener then has no dependence on whether the fragment is still attached at that moment.

Two things still have to be checked. The ClipData form of the clipboard exists from API level 11, so the application's minimum level must be at least that, which is probably the case. The other is whether the row layout or the fragment already gives holding some meaning, such as a context menu; I consider it unlikely, but a handled long press would take precedence over it. The fragment creates the adapter through the constructor with the byte argument, and that stays untouched.

A test should build one kind 0 row and one row of another kind, call performLongClick on each, and expect true together with a primary clip whose text equals the value and whose description label equals the label. It should repeat this for an item with a null action, and for a blank value expect false and an unchanged clipboard. The Toast deserves one case at level 32, where it appears, and one at 33, where it does not. Finally, a plain performClick should leave the clipboard alone, which pins down that tapping and holding remain separate gestures.

@@ -1,5 +1,9 @@
 package com.galnovik.dialer.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodor.util.Logger;
 import com.galnovik.dialer.IdRes;
@@ -14,13 +19,15 @@
 
 /**
  * Adapter over the fragment's items list. Rows of kind 0 dial the row value, and every other
- * kind launches its action for a result.
+ * kind launches its action for a result. Pressing and holding a row of any kind copies its value
+ * to the clipboard.
  */
 final class DetailAdapter extends BaseAdapter {
 
     private final android.view.View.OnClickListener activityClickListener = new ActivityLaunchClickListener(this);
     private final android.view.View.OnClickListener dialClickListener = new PhoneNumberClickListener(this);
     private final android.view.View.OnClickListener intentClickListener = new IntentLaunchClickListener(this);
+    private final android.view.View.OnLongClickListener copyLongClickListener = new CopyValueLongClickListener();
     final ContactDetailFragment fragment;
 
     private DetailAdapter(ContactDetailFragment contactdetailfragment) {
@@ -76,6 +83,7 @@
             // The tag carries the item to the click listeners, which read it back from the view.
             view.setTag(entry);
             view.setOnClickListener(dialClickListener);
+            view.setOnLongClickListener(copyLongClickListener);
             ((TextView)view.findViewById(IdRes.detail_text)).setText(entry.value);
             ((TextView)view.findViewById(IdRes.detail_label)).setText(entry.label);
             ImageView imageview = (ImageView)view.findViewById(IdRes.detail_icon);
@@ -106,6 +114,7 @@
             view = LayoutInflater.from(fragment.getActivity()).inflate(LayoutRes.contact_detail_item, viewgroup, false);
             view.setTag(entry2);
             view.setOnClickListener(activityClickListener);
+            view.setOnLongClickListener(copyLongClickListener);
             ((TextView)view.findViewById(IdRes.detail_text)).setText(entry2.value);
             ((TextView)view.findViewById(IdRes.detail_label)).setText(entry2.label);
             final ImageButton button2 = (ImageButton)view.findViewById(IdRes.detail_secondary_action);
@@ -130,7 +139,49 @@
     @Override
     public final boolean isEnabled(int i) {
         // Rows without an action are disabled, and both row click listeners also ignore
-        // them.
+        // them. Holding such a row still copies its value, because the row view handles the
+        // long press itself.
         return getEntry(i).action != null;
     }
+
+    /**
+     * Copies the value of the row that is pressed and held. The item comes from the row's tag,
+     * as it does for the click listeners, so one instance serves every row.
+     */
+    private static final class CopyValueLongClickListener implements View.OnLongClickListener {
+
+        // From this API level on, the system shows its own notice of what was copied.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            final ListItem entry = (ListItem)view.getTag();
+            final String text = copyableText(entry);
+            // Returning false leaves the gesture unhandled, so lifting the finger still counts
+            // as a click.
+            if (text == null)
+                return false;
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, text));
+            // The copied text is its own confirmation and needs no translation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the row's click listener from running on release.
+            return true;
+        }
+
+        /**
+         * Returns the item's value as plain text, unchanged, or null when it is blank and there
+         * is nothing worth copying.
+         */
+        private static String copyableText(ListItem entry) {
+            if (entry.value == null)
+                return null;
+            final String text = entry.value.toString();
+            if (text.trim().length() == 0)
+                return null;
+            return text;
+        }
+    }
 }
